Turning GIF animation off does the opposite of what it should. Asking the adapter to stop the current page starts every other created page. The first page also always animates when it is created, even while animation is disabled. Disabling should stop all pages, including ones created later.

Today setPageGifAnim gives the requested page gifAnim and every other non-null layout !gifAnim. That works for the "play this page" case, but the pager view also calls it as setPageGifAnim(animEnable, index) to switch animation on and off. With animEnable false, the selected page stops while every other created page is told to animate. With pages 0, 1 and 2 created, setPageGifAnim(false, 1) now gives 0 → true, 1 → false, 2 → true. The intended result is false for all three.

There is a second gap in instantiateItem. When page 0 is first created it always calls setGifAnim(true). The adapter keeps no record of what was last requested, so a page 0 built after animation was disabled, or after another page was chosen to play, starts animating anyway. For example, setPageGifAnim(false, 0) followed by the first instantiation of page 0 currently gives an animating page.

I want one rule in setPageGifAnim: a page animates only when gifAnim is true and it is the given page, so each layout gets gifAnim && i == page. I could special-case the false branch instead, but the single expression is clearer and covers both cases. To carry the request over to pages created later, the adapter stores the last gifAnim and page in two fields. Their defaults, enabled and page 0, keep today's behaviour when nothing has been requested yet. Page 0 then gets gifAnimEnabled && gifAnimPage == 0 at creation instead of a hard-coded true. I am leaving other newly created pages and the reuse branch alone. Reused layouts stay in the list, so they already receive every setPageGifAnim call. New non-zero pages keep their present behaviour, and their tab loading stays lazy.

The javadoc describes the old "opposite" behaviour and the instantiateItem comment describes an unconditional GIF animation for the first page, so both need rewriting. A test should check these cases. After setPageGifAnim(false, n), every created layout reports false. After setPageGifAnim(true, n), only page n is true. With no earlier call, page 0 still animates when created. After setPageGifAnim(true, 2), a freshly created page 0 does not animate.

@@ -27,6 +27,9 @@
     private final List<EmojiPagerLayout> layouts = new ArrayList<>();
 
     private ChatInputCallback inputListener;
+    // Last state requested through setPageGifAnim, applied to the first page when it is created.
+    private boolean gifAnimEnabled = true;
+    private int gifAnimPage = 0;
 
     @Override
     public int getCount() {
@@ -72,10 +75,11 @@
             layout = new EmojiPagerLayout(container.getContext());
             container.addView(layout);
             layouts.set(position, layout);
-            // Only the first page gets its tab and GIF animation when it is created. Other new
+            // Only the first page gets its tab and GIF animation state when it is created; it
+            // animates only while animation is enabled and it is the playing page. Other new
             // pages stay empty until updatePageTab supplies a tab or they are instantiated again.
             if (position == 0) {
-                layout.setGifAnim(true);
+                layout.setGifAnim(gifAnimEnabled && gifAnimPage == position);
                 EmojiTab tab = tabs.get(position);
                 layout.setTab(tab);
             }
@@ -101,19 +105,18 @@
     }
 
     /**
-     * The given page gets gifAnim and every other created page gets the opposite. For example,
-     * (true, 2) plays page 2 and stops all the others.
+     * The given page gets gifAnim and every other created page is stopped. For example,
+     * (true, 2) plays page 2 and stops all the others, while (false, 2) stops every page.
+     * The state is kept so that the first page gets it when it is created later.
      */
     public void setPageGifAnim(boolean gifAnim, int page) {
+        this.gifAnimEnabled = gifAnim;
+        this.gifAnimPage = page;
         for (int i = 0; i < layouts.size(); i++) {
             if (layouts.get(i) == null) {
                 continue;
             }
-            if (i == page) {
-                layouts.get(i).setGifAnim(gifAnim);
-            } else {
-                layouts.get(i).setGifAnim(!gifAnim);
-            }
+            layouts.get(i).setGifAnim(gifAnim && i == page);
         }
     }
 
